checkClockMonotonic, checkClockStillness, printClockDirection and printClockEquality each carry their own copy of the same wall-clock comparison, with the same three messages. A change to the wording or the order of the tests has to be repeated by hand in every one of them. Keep that comparison once for these four methods, with their names, signatures and printed output unchanged.

The bodies of checkClockStillness, printClockDirection and printClockEquality are identical. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. One of three lines is printed as a result. The comment on checkClockStillness already says it makes the same three-read comparison as checkClockMonotonic, so the sameness is intended. What is missing is a single place that holds it, and nothing stops one copy from drifting away from the rest.

I give the comparison its own private static method, compareClockReadings, and let the four public methods call it. The commented body that now sits under checkClockMonotonic becomes the body of that method, so the explanations of the individual reads stay next to the code they explain. It needs no instance state, so static fits. The other obvious route is to have three of the methods call checkClockMonotonic directly. That is slightly shorter, but checkClockMonotonic is public and can be overridden, so a subclass that changes it would silently change the other three as well. A private method avoids that coupling.

While the code is being gathered up, it is tempting to take one later reading into a local and test it twice. I leave that alone because it changes results. Suppose startTime is 1000, the less-than test reads 1000 and the equality test reads 1001. Today checkClockStillness fails both tests and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Keeping the separate reads means the same sequence gives the same line through compareClockReadings. Likewise, a second reading of 999 against a startTime of 1000 prints "Time travelling, woo hoo!" both before and after, with no third read.

startTime has to be taken inside the shared method and not passed in by the callers. That keeps all the reads together in the order they have now, and it leaves each public method with a single call. The only extra cost is one more method call before the first reading, which has no bearing on how the readings compare with each other. The existing comments on the public methods describe what a caller observes, and they remain true, so none of them needs rewording. The new method gets a short comment saying why its readings must stay separate, since that is the detail a later tidy-up would most easily break.

A test can capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the clock is read straight from System and there is no way to supply readings. Making the clock replaceable would be a separate design step, and I keep it out of this work.

@@ -15,6 +15,14 @@
      * rest on two different later readings.
      */
     public void checkClockMonotonic() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by the clock checks that delegate here. Each test takes its own reading; storing one
+     * later reading for both tests would change which message is printed.
+     */
+    private static void compareClockReadings() {
         // Wall-clock milliseconds since the epoch; the system can adjust this clock, so a later
         // reading may be smaller, which is the case the first branch reports.
         long startTime = System.currentTimeMillis();
@@ -38,14 +46,7 @@
      * line shows which branch ran.
      */
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -80,14 +81,7 @@
      * millisecond changes between reads.
      */
     public void printClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -95,14 +89,7 @@
      * startTime, which fast successive calls often do.
      */
     public void printClockEquality() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockFlow() {
